Tests can only read an AppsFlyer event back as the raw text that was logged, such as "{platform_id=net-1, source=net, type=1}". Any check on a single parameter therefore has to match the whole string. That string probably depends on the order in which the library's map prints its entries, so adding one parameter breaks every such check. Picking the latest event also takes a clumsy size-minus-one lookup. The test base should be able to return each event's parameters as a map, one parameter across all events, and the latest event's parameters. Missing events should fail with a clear message.

The helper that reads events back, events(name), scans the "AppsFlyer" log tag for messages that start with the package name, an underscore, the event name and a space. It returns whatever follows that prefix. Going by the comment, for package p the message "p_ad_show {type=1}" gives "{type=1}". The result is a list of strings, and that is all a test can assert on.

The strings look like a map's toString, with braces, "key=value" entries and ", " between entries. The SDK stand-in probably logs the parameter map it was handed, and that map is probably a HashMap. Its entry order then follows hash buckets rather than insertion order. A test checking that an ad request came from a given source has to spell out every parameter in exactly the printed order. Adding a new parameter to the event, or a change in the map type, breaks the assertion even when the parameter under test is still right. The tests already do this, for example contains("{platform_id=" + network + "-1, source=" + network + ", type=1}"), and they fetch the latest ad_show with events("ad_show").get(events("ad_show").size() - 1).

I want the base class to hand the same events back in a structured form, while events(name) stays exactly as it is. Existing callers compare against its strings, and some checks really do want the whole text. So I add three helpers beside it. eventParams(name) returns one map per event, in log order. eventParam(name, key) returns that key's value from each event, null where an event lacks it. lastEventParams(name) returns the latest event's map. All three go through events(name), so the prefix rule with its trailing space still keeps "ad_show" apart from "ad_show_time_10". There stays a single place that decides which log lines are events.

I considered changing the SDK stand-in so that it logs parameters in a sorted, stable form. That would touch code shared with the library's build and change what the existing string assertions match. Parsing on the test side keeps the logged text untouched and is entirely the base class's job, since it already owns reading the log back.

The parsing itself goes in a private static parseParams. It checks that the text starts with "{" and ends with "}". Anything else, such as "null" or a bare value, is not a map of parameters. I throw an AssertionError naming the offending text, because a test that asks for parameters of an event that was not logged as a map has found a real surprise. The body between the braces is split on ", ". Each part is split at its first "=", so a key is whatever stands before the first "=" and the value may itself hold "=". Event parameter keys are plain identifiers, so that is safe.

Values containing ", " are the awkward case. toString does not escape them, so "{name=Space Run, Deluxe, type=1}" splits into "name=Space Run", "Deluxe" and "type=1". I handle this by treating a part with no "=" as the continuation of the previous entry's value and appending it with ", " restored. That gives name="Space Run, Deluxe" and type="1". A continuation that itself contains "=" cannot be told apart from a new entry. That ambiguity comes from toString itself, and I state the limit in the helper's comment rather than pretend to solve it. If the very first part has no "=", there is no previous key to attach it to, and that is also an AssertionError.

The empty map prints as "{}". The body is then empty, so I return an empty map at once instead of letting split yield a single empty part that would fail the "=" check. An entry with an empty value, "{a=}", gives a="" because the substring after "=" is empty. I use a LinkedHashMap so the parsed map keeps the printed order. Its equality with another map ignores order, so a test can compare it against Map.of(...) whatever order the entries came out in.

For lastEventParams, the current idiom throws an IndexOutOfBoundsException with index -1 when no event was logged, which says nothing about what went wrong. I check for an empty list and throw an AssertionError reading "no AppsFlyer event " followed by the name. A test that expects an ad to have been shown then fails with a message pointing at the missing event.

As examples, take the package name p and the logged message "p_ad_request {platform_id=net-1, source=net, type=1}". Today events("ad_request") gives ["{platform_id=net-1, source=net, type=1}"], and nothing more structured is available. With the new helpers, eventParams("ad_request") gives one map holding platform_id=net-1, source=net and type=1, and eventParam("ad_request", "source") gives ["net"]. If a new parameter, such as a placement, were added and printed between source and type, the string assertion would fail, but eventParam would still give ["net"]. Second, with the messages "p_user {UserInformation=lv9}" and then "p_user {}", lastEventParams("user") gives the empty map and eventParam("user", "UserInformation") gives ["lv9", null].

The methods are instance methods like events, because they need app.getPackageName() through it. parseParams is static because it only works on a string. The imports grow by java.util.LinkedHashMap and java.util.Map, slotted alphabetically around the existing java.util imports. Nothing in newGame, the cloud helpers or the looper helpers changes.

Comments need to follow. The file's header says the helpers "read back what was logged", and the class comment lists what a game's run consists of. Both should say that events can be read back as text or as parameter maps, so a reader of the base class knows the structured form exists. The comment on events should make clear it returns the text as logged, to set it apart from the new helpers. The existing trailing-space comment inside events stays true as written.

A test of the helpers themselves should pin down a few things. A multi-entry event parses into the right keys regardless of printed order. The empty map gives an empty map. A value with an embedded ", " is rejoined. A value containing "=" keeps it after the first one. eventParam yields null for an event missing the key. lastEventParams on an event name that was never logged fails with an AssertionError naming the event rather than an index error. Existing assertions on events(...) strings must keep passing unchanged, since that method's result is untouched.

@@ -3,7 +3,8 @@
  * and flags by reflection, clears the log and the local cloud server, and installs the host app's
  * meta-data, so no test sees state left by another. A subclass's @Before runs after newGame, and a
  * test may still change metaData, since it is the Bundle set on the package's application info.
- * The helpers move the main looper and read back what was logged.
+ * The helpers move the main looper and read back what was logged: AppsFlyer events either as the
+ * text that was logged or as maps of their parameters.
  */
 package com.prirara.ads;
 
@@ -32,13 +33,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
  * A game's run: the host app's meta-data, a fresh start of the library's singletons, and what the
  * SDK stand-ins wrote to the log. The library's classes are instrumented so that their clock is
- * Robolectric's.
+ * Robolectric's. AppsFlyer events can be read back as the logged text or as maps of parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.prirara.ads")
@@ -122,7 +125,7 @@
     }
 
     /**
-     * The values of each AppsFlyer event of that name, in order.
+     * The values of each AppsFlyer event of that name, in order, as the text that was logged.
      */
     protected List<String> events(String name) {
         // The trailing space keeps "ad_show" from matching "ad_show_time_10"; for package p, the
@@ -135,6 +138,35 @@
         return values;
     }
 
+    /**
+     * The parameters of each AppsFlyer event of that name, in order, as maps. A test can check one
+     * parameter without relying on the order in which the library's map printed its entries.
+     */
+    protected List<Map<String, String>> eventParams(String name) {
+        List<Map<String, String>> params = new ArrayList<>();
+        for (String value : events(name)) params.add(parseParams(value));
+        return params;
+    }
+
+    /**
+     * The value of one parameter in each AppsFlyer event of that name, in order; null where an
+     * event lacks it.
+     */
+    protected List<String> eventParam(String name, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> params : eventParams(name)) values.add(params.get(key));
+        return values;
+    }
+
+    /**
+     * The parameters of the latest AppsFlyer event of that name; fails the test if there is none.
+     */
+    protected Map<String, String> lastEventParams(String name) {
+        List<Map<String, String>> params = eventParams(name);
+        if (params.isEmpty()) throw new AssertionError("no AppsFlyer event " + name);
+        return params.get(params.size() - 1);
+    }
+
     protected static boolean logged(String tag, String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // The whole message must match, not just a part of it.
@@ -142,4 +174,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads back a map as its toString printed it: "{type=1, source=x}" gives type=1 and source=x,
+     * and "{}" gives an empty map. Keys hold no "=" or ", "; a value may hold "=", and a value that
+     * holds ", " is kept whole as long as the text after the comma holds no "=".
+     */
+    private static Map<String, String> parseParams(String value) {
+        if (!value.startsWith("{") || !value.endsWith("}")) {
+            throw new AssertionError("not a map of parameters: " + value);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        String body = value.substring(1, value.length() - 1);
+        if (body.isEmpty()) return params;
+        String key = null;
+        for (String part : body.split(", ")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                if (key == null) throw new AssertionError("not a map of parameters: " + value);
+                // A comma inside a value: the part belongs to the previous entry.
+                params.put(key, params.get(key) + ", " + part);
+            } else {
+                key = part.substring(0, eq);
+                params.put(key, part.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
